In a customer service text message, tapping the message text copies only that text. The row also shows the agent's nickname and the time, but a user who wants to pass on or keep what support said has to type those in by hand. A long press on the message text should copy a quotable version: the nickname and time on one line, then the message below it, leaving out whichever parts are missing. It should confirm with the same toast as today. A plain tap must keep copying just the trimmed message text.

The row carries three pieces of text: the trimmed content in mTitle, the service nickname and the time. Only the first can be taken out of the app. The sole copying path is the mTitle branch of onChildClick, which builds copyText from mModel?.content, hands it to ClipboardUtils.copyText and shows the let_ting_july_copy toast. Nothing in that branch reads serviceNick or dateStr, so who spoke and when is lost as soon as the text is pasted elsewhere.

Changing what the tap copies would be the smallest step, but it would be the wrong one. People tap to get an order number or an instruction and paste it straight into a field, and a nickname in front of it would break that. The tap therefore keeps its exact result, and the quotable form needs its own gesture. A long press on the same text is the natural choice, because it needs no new view and no layout change.

There are two ways to hook up the gesture. The provider registers tap targets through addChildClickViewIds, and the adapter library probably offers a long-press counterpart, but whether SupperItemProvider passes it through still has to be checked. View.setOnLongClickListener is plain platform API and needs no such assumption, so I set it on mTitle in convert, where the view and the item are both at hand. The tap registration in init stays as it is.

Setting the listener in convert also deals with row reuse. When a holder is bound to another message, convert runs again and replaces the listener with one that captures the new item. The listener reads item.mChatModel at the moment of the press rather than capturing text at bind time, which matches how the tap branch reads data.mChatModel. If the bean changes between binding and pressing, both gestures use its current values.

The listener returns true, and that matters. A View treats a long press as handled only when the listener says so; otherwise lifting the finger still triggers the click. With false, the tap branch would run right after the long press and overwrite the quoted text on the clipboard with the bare message. The one behaviour that shifts is that holding the text and then releasing, which counts as a click while no long-press listener exists, now gives the quoted form. That is the requested gesture, so I accept it.

For the format I put nickname and time on the first line, separated by a space, and the message on the next line. Take a bean with serviceNick "Anna", dateStr "10:24" and content " Hello ". At present a tap copies "Hello", and holding then releasing the text copies "Hello" as well. With the new code the tap still copies "Hello", while the long press copies "Anna 10:24", a line break, and "Hello". The outer spaces of the content are dropped in both cases, because both go through the same trimming.

Missing parts need care, since the present code treats these fields as nullable. I trim each header part, drop the empty ones and only then join, so a bean without a nickname gives "10:24" and then "Hello" on the next line, with no leading space. If both nickname and time are missing, the header itself is empty and is dropped too, so the result is just "Hello" without a blank first line. If the content is empty but the header is not, the header alone is copied. If everything is empty, the clipboard receives an empty string, which is what a tap on an empty message already does, and I leave that tap behaviour alone.

The expression (mModel?.content ?: "").trim() already stands twice, once for tempTitle and once for copyText, and the quoted form would need it a third time. The tap branch carries a comment saying that its text is trimmed the same way as the shown text, a promise kept only by two identical lines. I move the expression into a small private function that the display and both gestures use, so the shown and copied text cannot drift apart.

The clipboard call and the toast likewise belong together, so they move into one private function taking the text to copy. The order stays the same, clipboard first and toast second, and the toast still takes both its context and its string from PritaTix37PlayerSdk.getContext(). Reusing let_ting_july_copy means no new string has to be translated, and the same confirmation suits both gestures.

Some comments would become false. The one in init says that copying happens only from a tap on the text, so it has to mention the long press and where it is set. The file header and the class comment describe the tap alone and need the second gesture as well. The constructor keeps taking no arguments, so OnLineMsgAdapter, which creates ServiceMsgProvider() alongside the other providers, needs no change.

A test should pin the copied text for both gestures with the "Anna" bean, then repeat the long press with the nickname missing, with both header parts missing and with null content. It should also check that a long press leaves the quoted form on the clipboard after release, which guards the true return value. Finally, binding one holder to a second message and long-pressing it should copy the second message, not the first.

@@ -2,8 +2,9 @@
  * Shows a plain text message from customer service and copies its text when the title is tapped.
  * convert puts the trimmed content into mTitle, sets the nickname, time and avatar, saves the row
  * position in the bean as uiPos, and tags the bubble with the shown text. A tap on mTitle copies
- * the same trimmed content to the clipboard and shows a toast. The bubble is measured again each
- * time its row is attached.
+ * the same trimmed content to the clipboard and shows a toast. A long press on mTitle copies the
+ * content with the nickname and time on a line above it, and shows the same toast. The bubble is
+ * measured again each time its row is attached.
  */
 package org.belvonix.ting37.pro.ritual.sub_page.service.sub_page.on_line.msg_list.provider
 
@@ -23,13 +24,14 @@
 import org.belvonix.ting37.pro.ritual.sub_page.service.sub_page.on_line.msg_list.bean.ServiceMsgBean
 
 /**
- * 客服文本消息，点击标题复制内容
+ * 客服文本消息，点击标题复制内容，长按标题连同昵称和时间一起复制
  */
 class ServiceMsgProvider :
     SupperItemProvider<OnLineMsgBean, RecyclerViewHolder>() {
 
     init {
-        // Only mTitle is registered, so copying happens only from a tap on the text itself.
+        // Only mTitle is registered, so a tap copies only when it lands on the text itself. The
+        // long press on mTitle is set in convert.
         addChildClickViewIds(R.id.mTitle)
     }
 
@@ -40,7 +42,7 @@
         }
         // Unlike ServiceMoreMsgProvider, this layout shows the content in the title view; a null
         // content shows as "".
-        val tempTitle = (mModel?.content ?: "").trim()
+        val tempTitle = shownText(mModel)
 
         helper?.setText(R.id.mTitle, tempTitle)
             ?.setText(R.id.mServiceName, mModel?.serviceNick)
@@ -54,6 +56,15 @@
         helper?.getView<BubbleLayout>(
             R.id.mBubbleLayout
         )?.tag = "ServiceMsgProvider $tempTitle"
+
+        // Set on every bind, so a reused row always quotes its current item.
+        helper?.getView<View>(
+            R.id.mTitle
+        )?.setOnLongClickListener {
+            copyWithToast(quotedText(item.mChatModel))
+            // Consumed, so that lifting the finger does not also run the tap copy.
+            true
+        }
     }
 
     /**
@@ -75,18 +86,40 @@
         when (view.id) {
             R.id.mTitle,
             -> {
-                val mModel: ChatListBean? = data.mChatModel
-                // The copied text is rebuilt from the bean rather than read from the view, and it
-                // is trimmed the same way as the shown text.
-                val copyText = (mModel?.content ?: "").trim()
-                ClipboardUtils.copyText(copyText)
-                // The toast text is read from the SDK's context, not the item's context.
-                ToastView.toastInfo(
-                    PritaTix37PlayerSdk.getContext(),
-                    PritaTix37PlayerSdk.getContext().getString(R.string.let_ting_july_copy)
-                )
+                // The copied text is rebuilt from the bean rather than read from the view.
+                copyWithToast(shownText(data.mChatModel))
             }
         }
+    }
+
+    /**
+     * The trimmed content as mTitle shows it; a null content gives "".
+     */
+    private fun shownText(mModel: ChatListBean?): String {
+        return (mModel?.content ?: "").trim()
+    }
+
+    /**
+     * The nickname and time on one line, then the shown text on the next. Empty parts are left
+     * out together with their separator.
+     */
+    private fun quotedText(mModel: ChatListBean?): String {
+        val senderLine = listOf(mModel?.serviceNick, mModel?.dateStr)
+            .map { (it ?: "").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(senderLine, shownText(mModel))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyWithToast(text: String) {
+        ClipboardUtils.copyText(text)
+        // The toast text is read from the SDK's context, not the item's context.
+        ToastView.toastInfo(
+            PritaTix37PlayerSdk.getContext(),
+            PritaTix37PlayerSdk.getContext().getString(R.string.let_ting_july_copy)
+        )
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerViewHolder) {
